Enemies on the map are scenery. They stand where the stage puts them and never move. Touching one does nothing, and the player cannot be hurt or lose a stage. The attack key can clear them, but nothing is ever at stake.

Enemies should walk back and forth near the place the stage or a script put them. They should turn at walls and ledges and fall like the player. Touching one should cost the player health and knock the player back. Running out of health should restart the stage with a message.

Health should show on screen during play and refill whenever a stage is entered. Scripts and conversations should pause all of this.

Today `play` moves only the player. It clears `player.speedX`, reads the keys, adds gravity to `speedY` and hands the player to `map.resolveMovement`. After that it only moves the camera, runs the map effects and checks missions and triggers. The other actors built in `loadStage` get a position, a facing and a layer, and nothing else touches them outside the script commands and the strikes in `fire`. Group 1 is the enemy group: `fire` strikes it with `group(1)` and `SpriteLayers.collidingIndices`. Its members never change position and never react to the player. The player also has no health at all, so a stage can never be failed. That is the gap I want to close.

Everything the enemies need already exists in the file. `resolveMovement` works on a `Button` with `speedX` and `speedY`, so an enemy can fall and stop at walls the same way the player does. `isBlockedY(button, 1)` is how `play` asks whether the player stands on ground. `fire` already shows the probe trick: nudge a Button with `move`, test it, then move it back. So an enemy can look one step ahead for a ledge without any new map API.

For the patrol I keep a per-actor home x in a new int array, sized beside `actors` and `actorTimers` in `loadStage`. `addActor` sets it to `place.offsetX`, which is the x `Button.create` gets, so actors placed by the stage and actors added later by a script both start with a home.

Scripts move actors in three ways. `setActorPosition` teleports, and `moveActor` and `walkActor` walk. When one of them finishes, the home moves to the new spot, so an enemy a script relocated stays there instead of marching back. For the walking commands, the home moves only at the frame they return true, when the actor has arrived. Intermediate frames would otherwise drag the home along.

The patrol rule itself is this. The step is `ENEMY_SPEED` (2) in the facing direction, where 1 is right and 0 is left, as the existing comments say. The enemy turns when the step would carry it more than `PATROL_RANGE` (48) beyond its home in the direction it is walking. It also turns when it stands on ground and the probe one step ahead finds none.

I compare against the limit only when walking away from home. The naive check against both limits has a trap. An enemy that somehow sits beyond the right limit while facing left would turn right, then fail the same test and turn again, every frame. With the one-sided check it simply walks back. The ledge check is skipped while the enemy is in the air, because from mid-air both directions look groundless and it would flip every frame while falling.

After `resolveMovement`, an x that did not change means a wall stopped the enemy, and it turns. I reset `speedX` to 0 afterwards, so the Button is not left holding a speed other code might read.

Here is an example. An enemy's scene object sits at x 200, facing right. Today it stays at 200 forever. With the new rule it walks 2 pixels a frame. At x 246 the next step lands on 248, which is not beyond 200 + 48, so it keeps going. At 248 the next step would be 250, so it turns and walks left until the step would pass 152, then turns again. It paces between 152 and 248 unless a wall or a ledge turns it sooner.

Contact damage reuses the collision call from `fire`. I pass `group(1)`, which already leaves out hidden actors and the player, and the same `true` argument `fire` uses when it only needs the first NPC it touches. On a hit, health drops by one and a timer of `HURT_FRAMES` (20) starts. The map flashes with `startFlash`, which `triggerEvent` already calls, here with a shorter 4. The player is pushed 8 pixels away from the enemy and given an upward speed of -8 through one more `resolveMovement`, so walls still stop the knockback.

While the timer runs it only counts down. With 5 health and continuous contact, the first hit leaves 4. The timer then takes 20 frames to empty, and the check on the 21st frame takes the next point. So at most one point is lost every 21 frames.

When health reaches zero, the stage restarts through `loadStage(currentStage, -1, 0)`. That rebuilds the map, the enemies and the player at the place the map gives "zhujue", then shows "体力耗尽!" on the message line. Experience, money and the save are untouched. The hurt check reports that it restarted, and `play` returns at once, so this frame's triggers do not run against a half-replaced stage.

I considered a second approach: keeping health in the save slot, since `startValues` hints at stats like that. I reject it because I cannot tell which slot int would be a hit-point value, and saved data must not change meaning. Health stays an in-memory field. `loadStage` refills it to `MAX_HEALTH` and clears the timer. That means `init` and `changeMap` both start a stage with full health, and the `changeMap` comment now says so. Callers of `changeMap` see nothing else change.

Scripts and talks pause all of this. The enemy update and the hurt check run only when `!skipMode && !talking`, the same condition that gates player control, so scripted scenes and dialogs are never interrupted by a hit. The hurt timer also freezes during a script, which does no harm.

Health is drawn as one tab per point with `drawWindowFrame`, at the top left of the view 12 pixels apart. The points still held are filled with the light colour of palette 0. This sits well clear of the message line at `viewY + 40`. It is drawn after the script bars, only when there is a player and neither a script nor a dialog is running. The in-game list still paints over everything afterwards.

Callers keep working. `getSpeakerId`, `changeMap`, `currentStage` and `skipMode` behave as before. `game.player.setPosition` in the story test still just places the player, though nearby enemies may now walk into it, which that test should be checked against.

New tests should pin down several things. An enemy placed on flat ground should pace within 48 pixels of its home, and one set next to a wall should turn around. A single touch should cost exactly one point, and a second touch within 20 frames should cost nothing. Losing the last point should reload `currentStage` with health refilled and show the message. `changeMap` should refill health. And while `skipMode` is true, enemies should keep their x.

@@ -56,6 +56,37 @@
 	private Button[] actors = new Button[0];
 
 	private int[] actorTimers = new int[0];
+
+	/**
+	 * Hit points at the start of each stage.
+	 */
+	public static final int MAX_HEALTH = 5;
+
+	/**
+	 * How far, in map pixels, an enemy walks either way from its home.
+	 */
+	private static final int PATROL_RANGE = 48;
+
+	private static final int ENEMY_SPEED = 2;
+
+	/**
+	 * Frames after a hit in which touching an enemy does no further harm.
+	 */
+	private static final int HURT_FRAMES = 20;
+
+	private static final int KNOCKBACK = 8;
+
+	/**
+	 * The map x each actor patrols around: the x of its scene object, until a script moves it.
+	 */
+	private int[] patrolHome = new int[0];
+
+	/**
+	 * Hit points the player has left in this stage; none left restarts the stage.
+	 */
+	public int health = MAX_HEALTH;
+
+	private int hurtTimer;
 
 	private ScriptRunner script = new ScriptRunner();
 
@@ -93,10 +124,12 @@
 
 	/**
 	 * Loads the stage's map with one Button per scene object that names a sprite; the player, the
-	 * one named "zhujue", goes to (x, y) when x is not negative.
+	 * one named "zhujue", goes to (x, y) when x is not negative. The player starts with full health.
 	 */
 	private void loadStage(int stage, int x, int y) {
 		currentStage = stage;
+		health = MAX_HEALTH;
+		hurtTimer = 0;
 		map = new TileMap(stage);
 		map.configureScroll(0, 0, 0, 0, 0, 0);
 		layers = new SpriteLayers();
@@ -104,6 +137,7 @@
 		int count = map.sceneObjects == null ? 0 : map.sceneObjects.length;
 		actors = new Button[count];
 		actorTimers = new int[count];
+		patrolHome = new int[count];
 		for (int i = 0; i < count; i++) {
 			FrameInfo place = map.sceneObjects[i];
 			for (int id = 0; id < ResourceTables.spriteNames.length; id++) {
@@ -136,8 +170,8 @@
 	}
 
 	/**
-	 * Loads map number map with the player at map pixel (x, y), and saves the current and farthest
-	 * stage.
+	 * Loads map number map with the player at map pixel (x, y) and full health, and saves the
+	 * current and farthest stage.
 	 */
 	public static void changeMap(int map, int x, int y) {
 		getInstance().loadStage(map, x, y);
@@ -209,6 +243,13 @@
 		}
 		player.speedY = Math.min(player.speedY + 2, 12);
 		map.resolveMovement(player);
+		// Enemies keep still while a script or a talk runs, and then do no harm either.
+		if (!skipMode && !talking) {
+			updateEnemies();
+			if (hurtPlayer()) {
+				return;
+			}
+		}
 		if (trackedObject != null) {
 			map.followTarget(trackedObject.x, trackedObject.y, 25, 25);
 		}
@@ -267,6 +308,73 @@
 		return result;
 	}
 
+	/**
+	 * Walks the shown enemies (group 1) back and forth within PATROL_RANGE of their homes, turning
+	 * at walls and ledges, and lets them fall like the player.
+	 */
+	private void updateEnemies() {
+		for (int i = 0; i < actors.length; i++) {
+			Button enemy = actors[i];
+			if (enemy == null || enemy == player || !enemy.visible || map.sceneObjects[i].group != 1) {
+				continue;
+			}
+			int step = enemy.facing == 1 ? ENEMY_SPEED : -ENEMY_SPEED;
+			int next = enemy.x + step;
+			if (step > 0 && next > patrolHome[i] + PATROL_RANGE || step < 0 && next < patrolHome[i] - PATROL_RANGE
+					|| map.isBlockedY(enemy, 1) && !groundAhead(enemy, step)) {
+				enemy.facing = 1 - enemy.facing;
+				step = -step;
+			}
+			int oldX = enemy.x;
+			enemy.speedX = step;
+			enemy.speedY = Math.min(enemy.speedY + 2, 12);
+			map.resolveMovement(enemy);
+			enemy.speedX = 0;
+			// A wall stopped it.
+			if (enemy.x == oldX) {
+				enemy.facing = 1 - enemy.facing;
+			}
+		}
+	}
+
+	/**
+	 * True when actor, moved step along x, would still stand on something.
+	 */
+	private boolean groundAhead(Button actor, int step) {
+		actor.move(step, 0);
+		boolean ground = map.isBlockedY(actor, 1);
+		actor.move(-step, 0);
+		return ground;
+	}
+
+	/**
+	 * Costs the player a hit point and knocks it away from a shown enemy it touches, at most once
+	 * in HURT_FRAMES + 1 frames; with none left, restarts the stage. True when it restarted.
+	 */
+	private boolean hurtPlayer() {
+		if (hurtTimer > 0) {
+			hurtTimer--;
+			return false;
+		}
+		Button[] enemies = group(1);
+		byte[] hits = SpriteLayers.collidingIndices(player, 0, enemies, 0, true);
+		if (hits.length == 0) {
+			return false;
+		}
+		if (--health <= 0) {
+			loadStage(currentStage, -1, 0);
+			showMessage("体力耗尽!");
+			return true;
+		}
+		hurtTimer = HURT_FRAMES;
+		map.startFlash(4);
+		player.speedX = player.x < enemies[hits[0]].x ? -KNOCKBACK : KNOCKBACK;
+		player.speedY = -8;
+		map.resolveMovement(player);
+		player.speedX = 0;
+		return false;
+	}
+
 	public void paint2(Graphics g) {
 		MainCanvas.fillScreen(g, 0xFF7EC0EE);
 		if (map.tiles != null) {
@@ -274,6 +382,9 @@
 			map.render(g);
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 			script.drawBars(g);
+			if (player != null && !skipMode && !DialogScene.active) {
+				drawHealth(g);
+			}
 			if (DialogScene.active) {
 				DialogScene.getInstance().draw(g);
 			}
@@ -308,6 +419,20 @@
 	public void drawWindowFrame(Graphics g, int x, int y, int w, int h) {
 		GameMain.fillRect(g, x, y, w, h, colour(2, 1));
 		GameMain.drawFrame(g, x, y, w, h, 1, colour(1, 0));
+	}
+
+	/**
+	 * One small tab per hit point at the top left of the view, filled for those the player still
+	 * has.
+	 */
+	private void drawHealth(Graphics g) {
+		for (int i = 0; i < MAX_HEALTH; i++) {
+			int x = MainCanvas.viewX + 4 + i * 12;
+			drawWindowFrame(g, x, MainCanvas.viewY + 4, 10, 10);
+			if (i < health) {
+				GameMain.fillRect(g, x + 2, MainCanvas.viewY + 6, 6, 6, colour(0, 0));
+			}
+		}
 	}
 
 	/**
@@ -373,7 +498,7 @@
 
 	/**
 	 * Puts a new Button of spriteId at the place of scene object actor, as that actor, on layer;
-	 * shown puts it on the map at once.
+	 * shown puts it on the map at once. That place becomes its patrol home.
 	 */
 	public void addActor(int actor, int layer, int spriteId, boolean shown) {
 		FrameInfo place = map.sceneObjects[actor];
@@ -383,28 +508,35 @@
 		actors[actor] = Button.create(spriteId, place.offsetX, place.offsetY, (byte) layer);
 		actors[actor].visible = shown;
 		layers.addSprite(layer, actors[actor]);
-	}
-
-	/**
-	 * Moves actor to the place of scene object place.
+		patrolHome[actor] = place.offsetX;
+	}
+
+	/**
+	 * Moves actor to the place of scene object place, which becomes its patrol home.
 	 */
 	public void setActorPosition(int actor, int place) {
 		actors[actor].setPosition(map.sceneObjects[place].offsetX, map.sceneObjects[place].offsetY);
-	}
-
-	/**
-	 * Moves actor by (speedX, speedY) a frame until it is at map pixel (x, y); true once there.
+		patrolHome[actor] = map.sceneObjects[place].offsetX;
+	}
+
+	/**
+	 * Moves actor by (speedX, speedY) a frame until it is at map pixel (x, y); true once there,
+	 * and x becomes its patrol home.
 	 */
 	public boolean moveActor(int actor, int x, int y, int speedX, int speedY) {
 		Button a = actors[actor];
 		a.move(Math.max(-Math.abs(x - a.x), Math.min(Math.abs(x - a.x), speedX * (x < a.x ? -1 : 1))),
 				Math.max(-Math.abs(y - a.y), Math.min(Math.abs(y - a.y), speedY * (y < a.y ? -1 : 1))));
-		return a.x == x && a.y == y;
+		if (a.x == x && a.y == y) {
+			patrolHome[actor] = x;
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Walks actor at speed towards the x of scene object place, facing its way, then turns it to
-	 * facing (1 right, 0 left); true once there.
+	 * facing (1 right, 0 left); true once there, and that x becomes its patrol home.
 	 */
 	public boolean walkActor(int actor, int place, int speed, int facing) {
 		Button a = actors[actor];
@@ -413,6 +545,7 @@
 		a.move(Math.max(-speed, Math.min(speed, dx)), 0);
 		if (a.x == map.sceneObjects[place].offsetX) {
 			a.facing = facing;
+			patrolHome[actor] = a.x;
 			return true;
 		}
 		return false;
